mapArray and minOfMapped can return null for perfectly good arguments. Whether they do their work at all depends on a value that SeedGenerator.nextInt4() happens to supply, not on what the caller passes. With an unlucky value they silently skip the transformer, or fail with a ClassCastException or ArithmeticException.

Make both depend only on their arguments: mapArray always visits every element and returns the array, and minOfMapped returns null only for an empty array. Neither should draw on the generator any more. Calling dispatch directly must behave as it does today, including null for an unmatched selector.

The two typed helpers, mapArray and minOfMapped, do no work of their own today. mapArray passes the fixed selector 229502 to dispatch and casts the result to Object[]; minOfMapped passes 210378 and casts to Double. The work sits in the branches of dispatch, and which branch runs is decided by the remainder of the selector against 0xa63889a0 ^ SeedGenerator.nextInt4().

That is the cause of the problem. The selector is constant, but the divisor is not, because nextInt4 is called on every dispatch. A fixed selector therefore has no fixed meaning. mapArray gets its own branch only when the remainder is 2, and minOfMapped only when it is 3. Any other remainder falls to the default branch, which returns null, and both casts let null through without complaint.

Some numbers make this concrete. If nextInt4 returns a value that makes the divisor 125, then 229502 leaves 2 and 210378 leaves 3, so both helpers work. If the divisor is 500, 229502 still leaves 2, but 210378 leaves 378, so mapArray works and minOfMapped returns null. If nextInt4 returns 0, the divisor is a negative number far larger in magnitude than either selector, each remainder is the selector itself, and both helpers return null.

There are louder failures too. With a divisor of 229499, the remainder for mapArray is 3, so its Object[] arrives in the branch that casts args[0] to long[], and a ClassCastException comes out. If nextInt4 returns exactly 0xa63889a0, the divisor is zero and the remainder operation throws ArithmeticException. I do not know which values nextInt4 really produces, and that still has to be checked, but the helpers have no business depending on the answer.

The silent case worries me most. For minOfMapped, null already has a meaning: the array is empty. A caller that receives null for three perfectly good values cannot distinguish that from an empty input and will probably carry on as if there were nothing to compare. For mapArray the transformer is simply never called, so whatever side effects the caller wants do not happen, and nothing reports it.

The way out is to turn the dependency around. The loops belong in mapArray and minOfMapped, which already have the right parameter types, and dispatch calls them from cases 2 and 3 after unpacking its varargs. The helpers then reach their own code by an ordinary method call. There is still one implementation of each operation, and no extra method is needed to hold it.

I consider two alternatives and reject both. Choosing different selectors cannot help, since no constant leaves a chosen remainder against every possible divisor. Taking the generator out of the switch expression would make the branch predictable, but it would also change what every direct call to dispatch selects. dispatch is public, so other code may pass selectors that fit the present arithmetic, and I want that arithmetic left exactly as it is.

For a direct call to dispatch, the results stay the same. Case 2 still casts args[0] to Object[] and then args[1] to Transformer before any element is touched, and case 3 still casts to long[] and then to Transformer before the emptiness test. Wrong argument types therefore fail with the same exception at the same point. An unmatched remainder still gives null. The local result variable has no job left once each branch returns directly, so it goes.

mapArray keeps its somewhat surprising contract: it calls the transformer on each element in order, ignores what the transformer returns, and hands back the very array it receives. The name suggests a new array of mapped values, but the case 2 branch does not do that now, and collecting the results would be a different behaviour that nobody asks for. I state the contract in the method's comment so that the name misleads less.

In minOfMapped the order of steps is also preserved. TaggedValue.isEmpty is asked first, element 0 seeds the minimum, and the remaining elements are folded in through Math.min. Each element still goes through UnsignedLong.wrap before the transformer sees it, and the transformer's result still has to be a Number. If the transformed values are 5.0, 2.0 and 7.0, the running minimum goes 5.0, 2.0, 2.0, and the answer is a Double of 2.0 whatever the generator holds.

The present loop is an endless while with its exit test after the comparison, guarded by a check that 1 is no greater than the bound. A for loop running while index is at most length visits the same indices, so I write it that way. I keep the inclusive bound from NotificationReceiver.lengthOf. The name reads like a count, while the loop treats it as a last index. It probably is one, but that has to be checked separately, and it is a different question from this one.

Callers can notice a few consequences. A null array passed to mapArray now always throws NullPointerException, where an unmatched remainder hides it today behind a null result. The helpers also stop consuming a value from SeedGenerator on each call, so if the generator keeps a sequence, other users of it see that sequence advance less often. I accept that, because a minimum over an array should not move anyone else's generator.

Several comments become wrong along with the code. The header describes the two methods as passing selectors and casting, the note on the remainder speaks of the positive selectors used below, and the default branch says that both front ends can receive null for valid input. minOfMapped's own comment lists the default branch as a second reason for null. Each of these needs to describe the new direction of the calls, with null from minOfMapped meaning only an empty array.

A test should pin down that the helpers are independent of the generator. It should call each one many times with the same input and expect the same answer each time: the identical array reference from mapArray, with the transformer seeing every element once and in order, and the smallest transformed value from minOfMapped. Empty arrays deserve a case each, giving the same empty array and null. If nextInt4 can be controlled, a divisor of 500 is a good choice, because minOfMapped returns null there today, and it also lets the test confirm that dispatch with 210378 still does.

@@ -1,11 +1,11 @@
 /*
  * Holds Android view-id resource values as mutable static ints, filled from three generated R
- * classes when the class is initialized, plus a selector-driven dispatcher with two typed front
- * ends. The static initializer copies each id once, after which the fields are plain ints read by
- * other code. dispatch picks a branch from the remainder of its selector against a value mixed
- * with SeedGenerator.nextInt4(), then unpacks its varargs as that branch expects. mapArray and
- * minOfMapped pass fixed selectors and cast whatever dispatch returns, which is null when the
- * remainder matches neither branch.
+ * classes when the class is initialized, plus two typed array helpers and a selector-driven
+ * dispatcher over them. The static initializer copies each id once, after which the fields are
+ * plain ints read by other code. mapArray and minOfMapped do their work directly, so their results
+ * depend on their arguments alone. dispatch picks one of them from the remainder of its selector
+ * against a value mixed with SeedGenerator.nextInt4(), unpacks its varargs as that helper expects,
+ * and returns null when the remainder matches neither branch.
  */
 package app.util;
 
@@ -312,12 +312,9 @@
     // Case 2 runs the transformer on each element and returns the array itself;
     // case 3 returns the smallest transformed value, or null for an empty array.
     public static Object dispatch(int selector, Object... args) {
-        // Set by both branches and returned after the switch; the default branch returns directly
-        // instead.
-        Object result;
         // nextInt4 is called on every dispatch, so the divisor, and with it the branch that a
         // fixed selector reaches, depend on what it returns. Java's % keeps the sign of the
-        // dividend, so the positive selectors used below give a non-negative remainder. A zero
+        // dividend, so a positive selector gives a non-negative remainder. A zero
         // divisor would throw ArithmeticException.
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
@@ -326,16 +323,8 @@
                     // throws ClassCastException, and fewer than two arguments throw
                     // ArrayIndexOutOfBoundsException.
                     Object[] array = (Object[]) args[0];
-                    // The reference is captured before the loop, and the transformer's return
-                    // values are discarded, so only its side effects on the elements matter.
-                    result = array;
                     Transformer transformer = (Transformer) args[1];
-                    // An empty array makes no transformer calls, while a null array throws
-                    // NullPointerException when the loop starts.
-                    for (Object element : array) {
-                        transformer.invoke(element);
-                    }
-                    break;
+                    return mapArray(array, transformer);
                 }
             case 3:
                 {
@@ -343,62 +332,49 @@
                     // other branch takes.
                     long[] values = (long[]) args[0];
                     Transformer transformer = (Transformer) args[1];
-                    // Checking for emptiness first keeps element 0 from being read when there is
-                    // nothing to read.
-                    if (TaggedValue.isEmpty(values)) {
-                        result = null;
-                        break;
-                    }
-                    // The first transformed value seeds the running minimum. Each element is
-                    // wrapped by UnsignedLong.wrap before the transformer sees it, and the
-                    // transformer's result must be a Number or the cast throws ClassCastException.
-                    double doubleValue = ((Number) transformer.invoke(UnsignedLong.wrap(NamedGroup.elementAt(values, 0)))).doubleValue();
-                    // The loop's upper index comes from NotificationReceiver.lengthOf rather than
-                    // from values.length.
-                    int length = NotificationReceiver.lengthOf(values);
-                    int index = 1;
-                    // When the bound is below 1 the loop is skipped, and the seed from element 0
-                    // is the result.
-                    if (1 <= length) {
-                        while (true) {
-                            // Math.min returns NaN if either operand is NaN, and it treats -0.0 as
-                            // smaller than 0.0. For example, transformed values 5.0, 2.0 and 7.0
-                            // give a seed of 5.0, then 2.0, then 2.0 is kept.
-                            doubleValue = Math.min(doubleValue,
-                                    ((Number) transformer.invoke(UnsignedLong.wrap(NamedGroup.elementAt(values, index)))).doubleValue());
-                            // The exit test runs after the element at index has been compared, so
-                            // indices 1 through length inclusive are read.
-                            if (index == length) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // The double is autoboxed to a Double, which is the type minOfMapped casts to.
-                    result = doubleValue;
-                    break;
+                    return minOfMapped(values, transformer);
                 }
-            // Any other remainder yields null, so both front ends can receive null even for valid
-            // input.
+            // Any other remainder yields null, which a caller of dispatch cannot tell apart from
+            // the null that case 3 gives for an empty array.
             default:
                 return null;
         }
-        return result;
     }
 
     /**
-     * Passes values and transformer as args[0] and args[1]. The cast throws ClassCastException if
-     * the branch reached returns a Double, and it passes null through unchanged.
+     * Runs the transformer on each element in order and returns the same array. The transformer's
+     * return values are discarded, so only its side effects on the elements matter. An empty array
+     * makes no transformer calls, while a null array throws NullPointerException.
      */
     public static final Object[] mapArray(Object[] values, Transformer transformer) {
-        return (Object[]) dispatch(229502, values, transformer);
+        for (Object element : values) {
+            transformer.invoke(element);
+        }
+        return values;
     }
 
     /**
-     * Returns null either for input that TaggedValue.isEmpty reports as empty or when the
-     * selector's remainder reaches the default branch.
+     * Returns the smallest transformed value, or null only for input that TaggedValue.isEmpty
+     * reports as empty. The transformer's results must be Numbers or the cast throws
+     * ClassCastException.
      */
     public static final Double minOfMapped(long[] values, Transformer transformer) {
-        return (Double) dispatch(210378, values, transformer);
+        // Checking for emptiness first keeps element 0 from being read when there is nothing to
+        // read.
+        if (TaggedValue.isEmpty(values)) {
+            return null;
+        }
+        // The first transformed value seeds the running minimum. Each element is wrapped by
+        // UnsignedLong.wrap before the transformer sees it.
+        double smallest = ((Number) transformer.invoke(UnsignedLong.wrap(NamedGroup.elementAt(values, 0)))).doubleValue();
+        // The upper index comes from NotificationReceiver.lengthOf and is itself read.
+        int length = NotificationReceiver.lengthOf(values);
+        for (int index = 1; index <= length; index++) {
+            // Math.min returns NaN if either operand is NaN, and it treats -0.0 as smaller than
+            // 0.0.
+            smallest = Math.min(smallest,
+                    ((Number) transformer.invoke(UnsignedLong.wrap(NamedGroup.elementAt(values, index)))).doubleValue());
+        }
+        return smallest;
     }
 }
